In the rows-to-retrieve box of the search window, the limit field stays editable even when "No maximum" is chosen. A user can type a row limit that has no effect, and nothing shows that the number only matters with "Limit to". The limit field should be usable only when a limit applies. It should be greyed out while "No maximum" is selected, whether a user clicks it or the window selects it. Choosing "Limit to" should make the field usable again with its earlier value kept, and put the cursor there so the number can be typed straight away.

The panel builds its radio pair from buttons the caller owns. It puts `rdoMax` and `rdoLimit` into `buttonGroup1` so only one can be selected, sets their texts, and lays them out in a row with `limitField` in column 2. After that nothing connects the radio buttons to the field. The field is enabled and editable whatever the selection is. The grid constraints make this worse, because the field has the only horizontal weight in that row, so it is the most prominent control in the box even when it means nothing.

Here is a concrete case. Suppose the window selects `rdoMax` before building the panel and the field holds "50". Today the field looks active. The user can change it to "200", and the search will probably ignore it, since no maximum was asked for. With the change, the field is disabled as soon as the constructor finishes, still showing "50". Clicking "Limit to" enables it again with "50" still in it and moves focus there with the text selected. Clicking "No maximum" greys it out again.

I treat the state as one rule: the field is enabled unless `rdoMax` is selected. I could have written "enabled only when `rdoLimit` is selected" instead, but that differs when neither button is selected. The constructor does not force a selection, so a caller might build the panel with the group empty. That caller would suddenly get a disabled field, which is a change nobody asked for. With my rule, the empty-group case looks exactly as it does today.

The rule has to hold in two situations. The first is the state the caller has already set when the panel is built. I check it once, at the very end of the constructor, after everything is laid out. The second is any later change. One `ItemListener` goes on both buttons and rechecks the rule on every event, selected or deselected. I do not act only on SELECTED events because `ButtonGroup.clearSelection` fires only a DESELECTED event on `rdoMax`. A SELECTED-only listener would leave the field disabled with no button chosen. Rechecking on every event also covers the normal switch, where the group deselects one button and selects the other. The two events simply run the same check twice.

`ItemListener` fits better than `ActionListener`, which is the other obvious hook. An action listener fires only when the user clicks. `setSelected` calls from the window, such as restoring a saved search after the panel exists, would never reach it. Item events fire for both, so programmatic selection keeps the field in step too.

The focus move is the part that could misbehave. If the window selects `rdoLimit` while it is still setting itself up, focus should not jump into the limit field. So I move focus and select the text only when the SELECTED event comes from the limit button and `limitField.isShowing()` is true. A user click on a visible window qualifies. Setup before the window is shown does not.

To reach the buttons and the field from the listener and the helper, I keep them in three private final fields, `noMaximumButton`, `limitButton` and `limitInput`. They are assigned right after the radio texts are set, before the listener is registered. The constructor signature stays the same, so the existing call that creates `resultPanel` compiles and behaves the same, apart from the field's enabled state now following the radios. I only call `setEnabled` and never touch the text, so a value the window loads or reads back is unchanged. A disabled `JTextField` still returns its text from `getText()`. The window probably reads the limit only when "Limit to" is chosen. Whether it also calls `setEnabled` on the field itself still has to be checked, though any such call would now be overridden on the next radio change.

Around this, the edits touch five places. The two event imports are added. The three fields are declared. The listener is set up right after the radio texts. The final sync call and the small helper go at the end of the constructor. The class header comment gets a sentence on the new coupling, because it describes what the panel does with the controls it is given.

A test should build the panel four ways: with `rdoMax` selected, with `rdoLimit` selected, with neither selected, and once more with `rdoMax` selected and a value in the field. The expected enabled states are false, true and true for the first three. The fourth should show the value unchanged after switching to "Limit to", whether by calling `setSelected` or `doClick`. The test should also switch back to `rdoMax` and expect the field disabled, and clear the group and expect it enabled again.

@@ -4,7 +4,8 @@
  * checkboxes below it. Unlike the output panel, this code sets the visible text of the radio
  * buttons and checkboxes itself. The radio pair is grouped so only one can be selected, and an
  * empty filler panel in the last row takes all spare height so the controls stay packed at the
- * top.
+ * top. The limit field is only usable while "no maximum" is not selected; it follows the radio
+ * buttons whether they are clicked or selected from code, and keeps its text while disabled.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,9 @@
 
 class SearchResultPanel extends JPanel
 {
+	private final JRadioButton noMaximumButton;
+	private final JRadioButton limitButton;
+	private final JTextField limitInput;
 	
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public SearchResultPanel(JTextField startRow, 
@@ -49,6 +55,29 @@
 		
 		rdoMax.setText(ZalrovanStudioApplication.getString("NoMaximum"));
 		rdoLimit.setText(ZalrovanStudioApplication.getString("LimitTo"));
+
+		this.noMaximumButton = rdoMax;
+		this.limitButton = rdoLimit;
+		this.limitInput = limitField;
+
+		// Every selection change, including a deselection from clearing the group, rechecks the
+		// limit field. Focus only moves when the user picks "limit to" on a visible window.
+		ItemListener rowLimitListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLimitFieldState();
+				if (e.getStateChange() == ItemEvent.SELECTED
+						&& e.getItemSelectable() == limitButton
+						&& limitInput.isShowing())
+				{
+					limitInput.requestFocusInWindow();
+					limitInput.selectAll();
+				}
+			}
+		};
+		rdoMax.addItemListener(rowLimitListener);
+		rdoLimit.addItemListener(rowLimitListener);
 
 		// Add order does not decide position: the limit button goes to column 1 and the no-maximum
 		// button, added next, to column 0, so they read left to right.
@@ -74,6 +103,20 @@
 		this.add(chkboxTotal, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(7, 5, 27, 10), 0, 0));
 		// Every other row has zero vertical weight, so this filler gets all the extra height.
 		this.add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(7, 5, 27, 10), 0, 0));
+
+		// Match the selection the caller made before handing the buttons over.
+		updateLimitFieldState();
+	}
+
+	/**
+	 * Enables the limit field unless "no maximum" is selected. With neither button selected the
+	 * field stays usable. The text is never touched, so switching back to "limit to" shows the
+	 * earlier value again.
+	 */
+	private void updateLimitFieldState()
+	{
+		boolean limitApplies = !noMaximumButton.isSelected();
+		limitInput.setEnabled(limitApplies);
 	}
 
 }
